The graces test says it checks that calculateAllModuleGracesForProcedure sends the grace table and the error table, but it only looks at what comes back. The handler reads the sent rows, yet most of what it receives never reaches an assertion. A grace row whose modality or proposal was overwritten, an error row that lost its number or type, or a table that arrived with extra rows would all still pass. The test should confirm that each sent table arrives as exactly the one row the caller built, with every checked column intact. It should also check the type on the replaced error row.

The handler registered in start takes the grace table and the error table from positions 1 and 5. It calls next on each without looking at the result, reads a few columns from the first row, and builds replacement tables from them. The test then checks the replacement tables and the return value. That proves the tables come back replaced. It proves very little about what was sent.

Only some sent values affect the output. From the grace row, cd-modulo, qt-carencia-eletiva and qt-carencia-urgencia flow through: 7, 30 and 12 become 7, 130 and 24. From the error row, only ErrorSequence and ErrorDescription flow through: 4 becomes 5, and "earlier" becomes "after earlier". The rest is never read.

The ignored values are cd-modalidade and nr-proposta on the grace row, both sent as 0, and ErrorNumber 1 and ErrorType "ERROR" on the error row. The comment in the test says the zeros are there so that 20 and 3050 can only come from the integer arguments. Nothing confirms the zeros actually arrived, though. If the client overwrote the row with the integers before sending, the result would be the same 20 and 3050 and the test would pass.

Row counts are also unchecked. Each sent table should hold exactly one row. If the client sent the grace table twice, or appended a row to the error table, the handler would still read only the first row and everything would pass.

I want the test itself to hold these facts, so I will record in the handler and assert in the test method. Asserting inside the handler is the obvious alternative, but a failure there would probably come back to the client as a server-side error. That would surface as a confusing exception from the call, or might be swallowed, rather than as a clear JUnit failure. Plain instance fields are the simplest carrier. JUnit 5 creates a new test instance per method, and start runs against that instance, so the fields start at zero or null for every test with no reset needed.

The handler will store whether each next call found a row in sentGraceRows and sentErrorRows, as 1 or 0. It will then copy all five grace columns into an int array, sentGrace. For the error row it will copy ErrorSequence, ErrorNumber, ErrorDescription and ErrorType into an Object array, sentError. The reads use the same getInt and getString calls the handler already makes. The replacement tables are built from the cursor's first row exactly as before, so ordering matters for the counting. The handler counts the remaining rows only after call.set and setReturnValue have used that first row. It loops on next and increments the counters, so the replacement values stay what they are today.

With the current input, the handler will record 1 grace row with {0, 0, 7, 30, 12} and 1 error row with {4, 1, "earlier", "ERROR"}. The test will assert exactly these with assertArrayEquals. For the Object array the ints are boxed to Integer, and Integer equals does the comparison. Under the present lines, a client that sent modality 20 on the row would pass. Under the new lines, sentGrace would be {20, 3050, 7, 30, 12} and the test would fail. Likewise, a duplicated grace row passes today, but with the new lines sentGraceRows would be 2 against the expected 1.

On the returning side, the handler writes "WARNING" into ErrorType of the replacement error row, but the test never reads it. I will assert "WARNING" next to the existing "after earlier" check. The sent row had "ERROR", so this shows the type really comes from the replacement and is not left over from what was sent. The existing checks all stay as they are.

Edge cases are limited. If a sent table arrived empty, the counter would be 0. The next getInt would throw, so the call would probably fail before the test asserts anything. That is acceptable, because the call's own failure already reports it. The counting runs only after the replacement values are computed, so reading past the last row does not disturb them. It also needs the assertArrayEquals import.

The header comment says the handler reads the sent rows and combines them with the integers. I will extend it to say the handler also records the grace columns and some of the error columns it received, and how many rows each table held, so the test checks both what arrived and what came back.

@@ -2,11 +2,13 @@
  * Checks that calculateAllModuleGracesForProcedure sends the grace table, three integers and the
  * error table by position, and that both tables come back replaced in the caller's holders. The
  * handler registered in start reads the sent grace row and error row and combines them with the
- * integers. It returns a label built from the module code, and stop shuts the server down after
- * each test.
+ * integers. It also records the columns it received and how many rows each sent table held, so the
+ * test checks what arrived as well as what came back. It returns a label built from the module
+ * code, and stop shuts the server down after each test.
  */
 package com.melratro.ems.healthcare.hvp.graces;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +30,11 @@
     private static final String[] ERROR = {"ErrorSequence", "ErrorNumber", "ErrorDescription", "ErrorParameters", "ErrorType", "ErrorHelp", "ErrorSubType"};
 
     private AppServer server;
+    // What the handler saw of the tables the client sent, filled in during the call.
+    private int sentGraceRows;
+    private int sentErrorRows;
+    private int[] sentGrace;
+    private Object[] sentError;
 
     @BeforeEach
     void start()
@@ -39,8 +46,12 @@
                 int proposal = (Integer)call.get(3);
                 int procedure = (Integer)call.get(4);
                 ResultSet sent = (ResultSet)call.get(5);
-                graces.next();
-                sent.next();
+                sentGraceRows = graces.next() ? 1 : 0;
+                sentErrorRows = sent.next() ? 1 : 0;
+                // Record the first row of each sent table as it arrived, so the test can compare
+                // it with the row it built.
+                sentGrace = new int[] {graces.getInt("cd-modalidade"), graces.getInt("nr-proposta"), graces.getInt("cd-modulo"), graces.getInt("qt-carencia-eletiva"), graces.getInt("qt-carencia-urgencia")};
+                sentError = new Object[] {sent.getInt("ErrorSequence"), sent.getInt("ErrorNumber"), sent.getString("ErrorDescription"), sent.getString("ErrorType")};
                 // The replacement row takes modality and proposal from the integer arguments, not
                 // from the sent row. It adds the procedure number to the elective grace and
                 // doubles the urgency grace, so 30 and 12 with procedure 100 become 130 and 24.
@@ -49,6 +60,15 @@
                 // sequence 4 becomes 5.
                 call.set(5, AppServer.table(ERROR, new Object[] {sent.getInt("ErrorSequence") + 1, procedure, "after " + sent.getString("ErrorDescription"), "", "WARNING", "", ""}));
                 call.setReturnValue("module " + graces.getInt("cd-modulo"));
+                // Count any further rows only now, after the first row has been used above.
+                while (graces.next())
+                {
+                    sentGraceRows++;
+                }
+                while (sent.next())
+                {
+                    sentErrorRows++;
+                }
             });
     }
 
@@ -71,6 +91,13 @@
 
         assertEquals("module 7", procedure.calculateAllModuleGracesForProcedure(graces, 20, 3050, 100, errors));
 
+        // Each table must arrive as the single row built above, with modality and proposal still
+        // zero and the error number and type untouched.
+        assertEquals(1, sentGraceRows);
+        assertArrayEquals(new int[] {0, 0, 7, 30, 12}, sentGrace);
+        assertEquals(1, sentErrorRows);
+        assertArrayEquals(new Object[] {4, 1, "earlier", "ERROR"}, sentError);
+
         ResultSet rows = graces.getResultSetValue();
         assertTrue(rows.next());
         assertEquals(20, rows.getInt("cd-modalidade"));
@@ -84,6 +111,7 @@
         assertEquals(5, replaced.getInt("ErrorSequence"));
         assertEquals(100, replaced.getInt("ErrorNumber"));
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
+        assertEquals("WARNING", replaced.getString("ErrorType"));
         assertFalse(replaced.next());
     }
 }
